When something goes wrong inside a lesson, the course section leaves no trace. If saving a completed lesson fails, the lesson just stays pending. If a video, file or link cannot be opened, the failure is swallowed and the lesson is still reported as complete. Nobody can later tell which lesson was involved or why.

Each of these failures should leave a warning in the application's log that identifies the action, the lesson and the cause, including the API error code when there is one. Simply leaving the screen mid-save must not count as a failure. What the user sees and what gets reported must stay the same.

The course section has four spots where a failure is caught and then dropped. In `seleccionar`, the call to `avanceLeccion` is wrapped in `runCatching`, the result is held in `r`, and only `r.isSuccess` is looked at. In `abrirVideo`, `abrirArchivo` and `abrirEnlace`, `openUri` runs inside a `runCatching` whose result is thrown away, and `registrarProgreso` is called on the next line regardless. Not interrupting the user is a defensible choice, but the exception is lost with it, so a lesson that never gets marked or a broken address in the course data cannot be diagnosed.

The opening case is the more misleading of the two. With a link the device cannot handle, nothing opens and completion is still sent, so the progress data looks healthy. I am not changing that rule here, because it decides what the server is told and the existing comment states it as intended. What I want is for the mismatch to become discoverable.

I put the wording in one small private function, `registrarFallo`, which takes the action, the `Leccion` and the `Throwable`. All four spots need the same facts, and a shared function keeps the messages uniform and easy to search. It writes at warning level, since each event is a real failure that the app survives. For the backend I choose `java.util.logging`: it belongs to the standard library, needs no new dependency, and does not tie these composables to a platform logging class that may be awkward in plain JVM tests. Showing a message through `estado.avisar` is another option, but it changes what the user sees, which is a separate decision.

Take a lesson with id 12 and tipo "video" whose completion is sent with 540 seconds, and suppose the API answers with an `ErrorApi` whose codigo is "sin_sesion". Today `r` holds the failure, the `if` is skipped and nothing else happens. With the new lines the `if` is still skipped, but the log first receives "No se pudo guardar el avance (540 s): lección 12 (video), código sin_sesion" together with the exception. The seconds are worth including because they separate a measured playback from a completion sent with 0.

For a link lesson with id 7 and tipo "enlace" where `openUri` throws an `IllegalArgumentException`, the present code discards the exception and reports completion with 0 seconds. The new code reports exactly the same completion, after writing "No se pudo abrir el enlace: lección 7 (enlace)" with the cause attached. There is no code suffix, because the exception is not an `ErrorApi`. In `abrirArchivo` and `abrirEnlace` the `!!` sits inside `runCatching`, so an unexpected null would also be logged instead of vanishing.

Cancellation needs care. `runCatching` around a suspend call also captures the `CancellationException` raised when the scope ends, for instance when the user leaves the course while the save is in flight. Logging that would fill the log with false alarms, so the function returns early. A `TimeoutCancellationException` is a subclass of it yet describes a genuine failure, so I let that one through. I have not checked whether the API layer uses coroutine timeouts, but the distinction costs one condition.

There are two limits I accept. The log gets one warning per failed attempt, so if the player probably keeps retrying a completion that does not go through, the warnings repeat too; each one stands for a real request, so I do not throttle them. Also, my own text identifies the lesson only by id and tipo, never by the address, though the attached exception may mention it in its own message. The comments that say opening failures are ignored and that nothing happens on a failed save need adjusting so that they mention the log.

A test can attach a `Handler` to the logger named "Cursos" and use a `UriHandler` that throws. It should pin down one warning with the lesson id and the cause, and a completion still reported with 0 seconds. A second case makes `avanceLeccion` fail with an `ErrorApi` and checks that the codigo appears while the lesson stays out of `hechas`. A third cancels the scope mid-save and expects no warning.

@@ -67,7 +67,30 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Registro de diagnóstico de la sección de cursos. */
+private val registroCursos: Logger = Logger.getLogger("Cursos")
+
+/**
+ * Logs a warning for a lesson failure that the screen does not show: what was being attempted, the
+ * lesson's id and tipo, the API code when the cause is an ErrorApi, and the cause itself.
+ */
+private fun registrarFallo(accion: String, leccion: Leccion, causa: Throwable) {
+    // Leaving the screen mid-request cancels the coroutine, which is not a failure. A timeout is
+    // also a CancellationException, but it is a real failure and does get logged.
+    if (causa is CancellationException && causa !is TimeoutCancellationException) return
+    val codigo = if (causa is ErrorApi) ", código ${causa.codigo}" else ""
+    registroCursos.log(
+        Level.WARNING,
+        "$accion: lección ${leccion.id} (${leccion.tipo})$codigo",
+        causa
+    )
+}
 
 /**
  * Draws a rounded progress bar: a track in the surface variant colour with a primary-coloured fill
@@ -270,8 +293,10 @@
             // call from the lesson view passes true, with retos carrying the seconds watched or 0.
             scope.launch {
                 val r = runCatching { estado.api.avanceLeccion(lec.id, AvanceLeccion(true, retos)) }
-                // On failure nothing changes and no message is shown, so the lesson stays pending
-                // and can be reported again.
+                // On failure nothing changes on screen and no message is shown, so the lesson stays
+                // pending and can be reported again. The cause only goes to the log, with the
+                // seconds that were being reported.
+                r.onFailure { registrarFallo("No se pudo guardar el avance ($retos s)", lec, it) }
                 if (r.isSuccess) {
                     hechas = hechas + lec.id
                     // Lessons worth points announce the XP, e.g. puntos 15 shows "+15 XP";
@@ -603,7 +628,7 @@
     else if (acumulado.asLong() >= 30000L) { registrarProgreso(leccion, false, 30); acumulado.set(0L) }
 }
 
-// Opening failures are ignored; the lesson is marked as completed either way.
+// Opening failures are logged but not shown; the lesson is marked as completed either way.
 private fun abrirVideo(
     registrarProgreso: (Leccion, Boolean, Int) -> Unit,
     leccion: Leccion,
@@ -611,6 +636,7 @@
     video: VideoLeccion
 ) {
     runCatching { uriHandler.openUri(video.url) }
+        .onFailure { registrarFallo("No se pudo abrir el video", leccion, it) }
     // The seconds are reported as 0 because playback outside this view isn't measured.
     registrarProgreso(leccion, true, 0)
 }
@@ -624,8 +650,9 @@
     uriHandler: UriHandler
 ) {
     // The lesson view calls this only in the branch where archivo is not null. An exception from
-    // the assertion would also be caught by runCatching.
+    // the assertion would also be caught by runCatching and logged.
     runCatching { uriHandler.openUri(leccion.archivo!!.url) }
+        .onFailure { registrarFallo("No se pudo abrir el archivo", leccion, it) }
     registrarProgreso(leccion, true, 0)
 }
 
@@ -639,5 +666,6 @@
 ) {
     // enlace is checked non-null by the branch that calls this.
     runCatching { uriHandler.openUri(leccion.enlace!!) }
+        .onFailure { registrarFallo("No se pudo abrir el enlace", leccion, it) }
     registrarProgreso(leccion, true, 0)
 }
